The shared helpers for the refund detail rows are harder to read than their jobs require. Binding a cell tests for a missing back colour that the colour helper already handles, filling a text view asks the same question in two ways, the layout parameters are constructed in two alternative forms within one expression, and the countdown does its unit arithmetic with bare numbers inside the format call. Please tidy these so that each decision is made once and each value can be read by name. Rows, colours, visibility and countdown texts must stay exactly as they are.

These helpers do small jobs, but each one packs its decision into a form that has to be unpicked before it can be trusted. The rows built on this class lean on them for colours, text and timers, so I want them to read at a glance. The aim is purely clarity: every input must give the same view state or string as it does now.

The clearest case is setItemCell. The whole body sits inside an isInstance check, and within that a second if asks whether the back colour is empty. If it is not, the colour goes through parseColor with white as the fallback; if it is, white is set directly. But parseColor itself begins by returning its fallback for an empty colour, so the outer test decides something that is already decided. Both branches amount to the same call.

I therefore turn the class check into an early return and keep one setBackgroundColor call that always goes through parseColor. A cell with a null back colour gives white today through the else branch, and gives white afterwards because parseColor returns Color.WHITE. A cell with "ff1940" gives that red both ways. The background is still set on every accepted cell, which matters because a recycled row must not keep the colour of an earlier one. The comment has to say that the fallback now covers the missing case as well as the unparsable one.

One small difference is that getBackColor is read once per bind instead of twice when a colour is present. It is probably a plain getter, so I expect nobody to notice. A cell of another class, or null, still fails isInstance and leaves both the background and the subclass untouched.

In addText the awkward part is the conditional expression that picks between two different LayoutParams constructors across two lines. The reader has to compare the argument lists to find what differs. I prefer to start from the wrapping form and, only for a positive weight, set width to 0 and assign the weight. That states the ordinary case first and the exception after it.

I considered computing just the width and always passing the weight to the three-argument constructor, which is shorter. It would change a negative weight, though: today such a value falls into the wrapping form and is dropped, while the shorter version would store it. Callers pass 1 or 0 as far as I know, but keeping the weight > 0 test around both assignments avoids the question entirely. With weight 1 the result is width 0 and weight 1, and with weight 0 it is a wrapping width with no weight, the same as now.

setText tests for null to choose the text and then tests for null or empty to choose the visibility. Those are two questions about one condition. I fold them into a single TextUtils.isEmpty branch that clears the text, hides the view and returns, leaving the normal path as two straight calls. Null still ends up as a cleared, GONE view, an empty string does the same, and any other text is shown and VISIBLE. The order stays text first, then visibility.

parseColor needs the least. Its prefix choice is written inside the argument of the call that may throw, so one line both normalises and parses. I give the normalised value a name ahead of the try block, which leaves only the throwing call inside it. For "ff1940" the parsed string is "#ff1940" in both forms, and "red" still becomes "#red", is rejected and returns the fallback. Moving the prefixing out of the try is safe because the colour is already known to be non-empty there, and neither startsWith nor the concatenation raises the exception being caught. I split the comment so that each half sits beside what it describes.

The countdown is where names help most. The format call receives left % 86400 / 3600 and left % 3600 / 60, which rely on the reader knowing the seconds in a day and in an hour and on the left-to-right order of the operators. TimeUnit from the standard library says the same thing in words, so I take days, hours, minutes and seconds as separate values and pass those. That needs one import. The conversion of the current time from milliseconds uses it too, since a lone division by 1000 beside the rest would look like an oversight; it truncates exactly as the integer division does.

Taking the comment's own example, an end of 91061 with now at 1000000 gives 90061 seconds left. The present lines compute 1 day, then 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so 1天01:01:01. The new lines get 1 day, 25 total hours % 24 = 1, 1501 total minutes % 60 = 1, and 1 second, which is the same string. At 86399 seconds left both give 23:59:59 with no day part, and at 86400 both give 1天00:00:00. The early return for zero or less stays, so the divisions only ever see positive values.

I leave the format string and the way String.format is called as they are. The timer rows call remaining with an end time and the current time in milliseconds, so its signature stays put, and the same goes for addText, setText and parseColor, which many rows use with their own default colours. Nothing outside these helpers should need to change.

A test should pin the behaviour rather than the shape. For remaining I would check 0, 1, 86399, 86400 and 90061 seconds left, because those cover the empty result and both sides of the day boundary. For the view side, the useful cases are binding a coloured cell and then one without a colour to see white return, binding a foreign cell to see nothing move, and checking setText with null, empty and ordinary text. The layout parameters deserve one check each for weight 0 and weight 1.

@@ -18,6 +18,8 @@
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.viewholder.ItemViewHolder;
 import com.valsaro.minebex.utils.DensityUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the refund detail rows that are built in code: a white horizontal row with 15dp side
@@ -42,18 +44,15 @@
     public final void setItemCell(ItemCell itemCell) {
         // A cell of any other class is ignored, so the background is not changed and bind is not
         // called.
-        if (cellClass.isInstance(itemCell)) {
-            C cell = cellClass.cast(itemCell);
-            // When the cell has no back colour, the background goes back to white, so a colour
-            // from an earlier bound cell does not stay on this view; an unparsable colour also
-            // gives white.
-            if (!TextUtils.isEmpty(cell.getBackColor())) {
-                setBackgroundColor(parseColor(cell.getBackColor(), Color.WHITE));
-            } else {
-                setBackgroundColor(Color.WHITE);
-            }
-            bind(cell);
+        if (!cellClass.isInstance(itemCell)) {
+            return;
         }
+        C cell = cellClass.cast(itemCell);
+        // parseColor falls back to white for a missing or unparsable back colour. The background
+        // is set on every bind, so a colour from an earlier bound cell does not stay on this
+        // view.
+        setBackgroundColor(parseColor(cell.getBackColor(), Color.WHITE));
+        bind(cell);
     }
 
     abstract void bind(C cell);
@@ -68,10 +67,14 @@
         textView.setTextSize(sizeSp);
         textView.setTextColor(color);
         textView.setPadding(0, DensityUtils.dp2px(6), 0, DensityUtils.dp2px(6));
-        // A positive weight gives width 0 plus the weight, so the text takes the row's spare
-        // width; weight 0 lets the text wrap its content.
-        LayoutParams params = weight > 0 ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Weight 0 lets the text wrap its content; a positive weight gives width 0 plus the
+        // weight, so the text takes the row's spare width.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (weight > 0) {
+            params.width = 0;
+            params.weight = weight;
+        }
         addView(textView, params);
         return textView;
     }
@@ -83,20 +86,26 @@
     }
 
     static void setText(TextView view, String text) {
-        view.setText(text == null ? "" : text);
         // Null or empty text hides the view entirely (GONE), so it takes no space in the row.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
+        // A missing # is added, so "ff1940" parses as "#ff1940".
+        String hexColor = color.startsWith("#") ? color : "#" + color;
         try {
-            // A missing # is added, so "ff1940" parses as "#ff1940". A value that Color.parseColor
-            // rejects, such as a colour name that becomes "#red", throws IllegalArgumentException
-            // and returns the fallback.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            // A value that Color.parseColor rejects, such as a colour name that becomes "#red",
+            // throws IllegalArgumentException and returns the fallback.
+            return Color.parseColor(hexColor);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -106,12 +115,20 @@
     static String remaining(long endSeconds, long nowMillis) {
         // This is the number of seconds left. For example, end 91061 with now 1000000 ms gives
         // 90061, which is 1 day and 3661 s, formatted as 1天01:01:01.
-        long left = endSeconds - nowMillis / 1000;
+        long left = endSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
         if (left <= 0) {
             return "";
         }
-        long days = left / 86400;
-        String time = String.format("%02d:%02d:%02d", left % 86400 / 3600, left % 3600 / 60, left % 60);
-        return days > 0 ? days + "天" + time : time;
+        // TimeUnit gives whole totals, so hours and minutes keep only what is left over from the
+        // next larger unit.
+        long days = TimeUnit.SECONDS.toDays(left);
+        long hours = TimeUnit.SECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        long seconds = left % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天" + time;
+        }
+        return time;
     }
 }
